The sign-in body test checks each request shape only in part. With a code attached, it reads the "pin" and nothing else, so the number could go missing or a "credentials" object could appear and the test would still pass. For a phone alone, it never checks that no "pin" goes out. All three shapes also sit in one test method with a confusing name, so a failure does not say which shape broke. Each shape should be pinned down fully and on its own. The rule that a password alone causes the credentials shape should be covered, and unknown flow names should be covered too.

The first test builds three bodies through the `body` helper, which hands an `ApiLoginCredentialsRequest` to a plain Gson and reads the result back as a JsonObject. The first body is a phone number alone, the second is a phone number with a one-time code, and the third is a username with a password. The checks are uneven. The phone-only body is checked for its number and for the absence of "credentials". The coded body is checked only for its "pin". The password body is checked for username, password and the absence of "msisdn".

That unevenness is the bug in the test. The second case is meant to cover attaching a code to a phone login, and that is the step where the request class has to fill the same msisdn object twice. Take a regression where adding the code replaced the msisdn object with one that held only "pin", or where a non-null otp also started emitting an empty "credentials" object. Under the present lines, `body("6912345678", null, "4321")` would still give "4321" at msisdn.pin, and the test would stay green. The request the server gets would then be missing the number it needs to check the code against.

The phone-only case has the mirror gap. It confirms the number and the missing credentials, but not that no code is sent before one exists. With a null otp, Gson's default settings probably leave the "pin" member out entirely. If the request class ever began defaulting the pin to some placeholder, the server would get a code-check body on the first step, and nothing in the test would notice. So I assert that the msisdn object of the phone-only body has no "pin".

The third case shows that a password produces the credentials shape, but it uses "maria" as the alias. That leaves open whether the switch rests on the password or on what the alias looks like. The test's own comment says the password is what switches the body. So I add `body("6912345678", "abc123", null)` and expect credentials.username to be "6912345678" with no "msisdn" member. Under the present lines this input is simply never tried. Under the new lines it shows that a numeric alias with a password does not fall into the phone path.

I also split the single method into three tests, one per shape, each named after what it shows. The current name, phoneWithoutPasswordAsksForCodeAndPasswordSendsCredentials, runs two behaviours together and hides the middle one. Split out, a failure in the coded case reports that case by name and does not stop the password checks from running. I considered keeping one method and only adding assertions. That is a smaller change, but the first failing assert would still mask the rest, and the three shapes share no state beyond the helper. Every existing assertion stays, word for word, in its new home.

The comments move with their cases and are extended wherever the checks grow. The phone-only comment now says no "pin" is sent yet. The code comment says the number sits beside the pin and no credentials appear. A new comment explains why the phone-plus-password case is there. The file's opening comment lists the body shapes under test, so it has to mention the phone number with a password as well, or it would undersell the file.

The flow test claims that anything other than a known name becomes OTHER. It shows this only for a lowercase known name and for null. Only the lowercase one is a near miss of a real name. A name that matches nothing at all is a different path, and it is the likely case when the service starts answering with a flow this SDK does not know. So I add `selectedFlow("NOT_A_FLOW")`, expected to be OTHER. The existing comment says matching is case-sensitive and that null gives OTHER instead of throwing, which implies that unmatched input in general ends at OTHER. This pins it for a plainly unknown string, though an implementation built on a bare `valueOf` would already be caught by the lowercase check.

I leave the EncryptedPINRequest and ApiDeleteDataResponse tests alone. Their single checks match what the tests are named for, and sharpening them would mean calling accessors this file does not already use.

In short, the suite gets stricter and loses no check. `body("6912345678", null, "4321")` must now yield msisdn.msisdn "6912345678" and msisdn.pin "4321" with no "credentials". `body("6912345678", null, null)` must yield no "pin". A password with a numeric alias must go out as credentials. An unknown flow name must map to OTHER. Nothing outside the test file changes, and no request shape or flow mapping is altered.

@@ -1,6 +1,7 @@
 /*
  * Checks the shape of the sign-in body that ApiLoginCredentialsRequest serialises to through Gson,
- * for a phone number alone, a phone with a code, and a username with a password. It also checks
+ * for a phone number alone, a phone with a code, and a password with either a username or a phone
+ * number. It also checks
  * how LoginFlowsEnum.selectedFlow maps the flow names the service answers with, and the defaults
  * of EncryptedPINRequest and ApiDeleteDataResponse.
  */
@@ -33,23 +34,39 @@
     }
 
     @Test
-    public void phoneWithoutPasswordAsksForCodeAndPasswordSendsCredentials() {
-        // With no password the alias goes inside an "msisdn" object, and no "credentials" object
-        // appears in the tree.
+    public void phoneWithoutPasswordSendsOnlyTheNumber() {
+        // With no password the alias goes inside an "msisdn" object, no "pin" is sent before a code
+        // exists, and no "credentials" object appears in the tree.
         JsonObject phoneOnly = body("6912345678", null, null);
         assertEquals("6912345678", phoneOnly.getAsJsonObject("msisdn").get("msisdn").getAsString());
+        assertFalse(phoneOnly.getAsJsonObject("msisdn").has("pin"));
         assertFalse(phoneOnly.has("credentials"));
+    }
 
-        // The one-time code goes into the same msisdn object, under "pin".
+    @Test
+    public void phoneWithCodeKeepsTheNumberBesideThePin() {
+        // The one-time code goes into the same msisdn object, under "pin", next to the number, and
+        // still no "credentials" object is sent.
         JsonObject withCode = body("6912345678", null, "4321");
+        assertEquals("6912345678", withCode.getAsJsonObject("msisdn").get("msisdn").getAsString());
         assertEquals("4321", withCode.getAsJsonObject("msisdn").get("pin").getAsString());
+        assertFalse(withCode.has("credentials"));
+    }
 
+    @Test
+    public void passwordSendsCredentialsWhateverTheAlias() {
         // A password switches the body to a "credentials" object holding username and password,
         // with no msisdn object.
         JsonObject withPassword = body("maria", "abc123", null);
         assertEquals("maria", withPassword.getAsJsonObject("credentials").get("username").getAsString());
         assertEquals("abc123", withPassword.getAsJsonObject("credentials").get("password").getAsString());
         assertFalse(withPassword.has("msisdn"));
+
+        // The switch rests on the password, not on the alias: a phone number with a password is
+        // sent as the username too.
+        JsonObject phoneWithPassword = body("6912345678", "abc123", null);
+        assertEquals("6912345678", phoneWithPassword.getAsJsonObject("credentials").get("username").getAsString());
+        assertFalse(phoneWithPassword.has("msisdn"));
     }
 
     @Test
@@ -60,6 +77,8 @@
         // instead of throwing.
         assertSame(LoginFlowsEnum.OTHER, LoginFlowsEnum.selectedFlow("sms_sent"));
         assertSame(LoginFlowsEnum.OTHER, LoginFlowsEnum.selectedFlow(null));
+        // A name that matches no flow at all, as a newer service might answer, also gives OTHER.
+        assertSame(LoginFlowsEnum.OTHER, LoginFlowsEnum.selectedFlow("NOT_A_FLOW"));
     }
 
     @Test
